The comment-reading operation has a public communication field, but it is still null when observers are told of the outcome. Anyone reacting to a failed page therefore cannot tell a server refusal from an unreadable reply. The field should hold the finished exchange by the time success or failure is reported, in every case. The request sent and the comments delivered must stay as they are.

GetComments declares a public field named communication next to comments, which suggests that whoever observes the operation can look at the exchange behind the result. In practice the field never receives a value. execute() declares a local variable with the same name, so the calls that configure the request and the final runOnMain all act on the local. The observer callbacks then shadow the field again with their own parameter. Everything reads as if the field were in use, yet observers find null in it.

This matters most on failure. Take a reply with status 500: the comparison with 200 in onComplete is false, failure is reported, and an observer that reads operation.communication gets null. With the new lines, the same observer finds the communication and getResponseCode() on it gives 500. A reply with status 200 whose body cannot be parsed looks identical to the first case today, because the field is null there too. Afterwards it carries 200, so the two can be told apart.

I record the value inside the callbacks and not at the start of execute(). Assigning the request up front would be shorter, but the field would then be filled while the reply is still pending, and a reader could not tell a finished exchange from one in flight. It would also rely on the object handed to the observer being the one that was sent, which is probably so but is not something I need to assume. The callback parameter already has the field's type, Communication. The assignment is the first statement of onComplete, so it precedes the status check and the parsing, and every later path finds it done. onFailure needs its own assignment, because a transport error probably arrives there directly. If one callback hands over to the other, the same object is stored twice, which is harmless.

I also rename the local variable to request. The shared name is what hides the fault, and leaving it would invite the same misreading again. Inside the anonymous observer the assignment has to be written as GetComments.this.communication, since the plain name means the parameter. The request's settings, its body and the way it is run do not change. CommentList takes only comments from the finished operation, so it is unaffected. If the transport can pass null to onFailure, the field stays null in that case; that still has to be checked.

A test should register an observer that reads the field at the moment it is notified, not afterwards, because the order of assignment and notification is the point. It should cover a good page, a status other than 200, a 200 reply with an unparsable body, and a direct call to onFailure, expecting in each case the very object given to the callback. It is also worth pinning that the field is null on a new operation before any reply arrives.

@@ -20,6 +20,11 @@
 public class GetComments extends Operation {
 
     public ResourceFactory<Activity> comments;
+    /**
+     * The finished exchange with the server. It is set before the observers are told of success
+     * or failure, so that they can inspect the reply; it is null until the first reply or failure
+     * arrives.
+     */
     public Communication communication;
     /**
      * The ID of the item whose comments are read; it is sent as "target".
@@ -47,9 +52,9 @@
     @Override
     public void execute() {
 
-        GetSocialCommunication communication = new GetSocialCommunication("activities");
-        communication.setWAMPRequest(true);
-        communication.setOperation(GetSocialCommunication.Operation.READ);
+        GetSocialCommunication request = new GetSocialCommunication("activities");
+        request.setWAMPRequest(true);
+        request.setOperation(GetSocialCommunication.Operation.READ);
 
         JsonObject jsonObject = new JsonObject();
 
@@ -62,11 +67,15 @@
             jsonObject.addProperty("count", COUNT);
         }
         jsonObject.addProperty("target", targetID);
-        communication.setRequestBody(jsonObject.toString());
+        request.setRequestBody(jsonObject.toString());
 
-        communication.setObserver(new CommunicationObserver(false) {
+        request.setObserver(new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication communication) {
+
+                // Recorded first, so that it is in place on every path that notifies observers,
+                // including a reply that cannot be parsed.
+                GetComments.this.communication = communication;
 
                 if (communication.getResponseCode() == 200) {
                     try {
@@ -89,10 +98,13 @@
 
             @Override
             protected void onFailure(Communication communication) {
+                // A failure can arrive here without passing through onComplete.
+                GetComments.this.communication = communication;
+
                 callObserversOnFailure();
             }
         });
 
-        runOnMain(communication);
+        runOnMain(request);
     }
 }
